The time card report row says almost nothing useful in the log. It prints the same fixed line whether the columns were filled or the view mode was unknown and nothing was written, and it prints nothing at all when there is no row item. When a report row shows up blank or with old text, the log cannot tell us why. We want it to show which of these happened, the view mode involved and which columns ended up empty, and also when a new item has been handed over but not yet displayed. Customer and time values must stay out of the log. What the row displays must not change.

The only diagnostic in setView today is a debug line with the fixed text "rowItem setting ". It sits after the switch and inside the null check, so it runs for every non-null rowItem whatever the switch did. The method's own comment admits this: a viewMode other than 0, 1 or 2 matches no case, the text is left unchanged, and the log line still runs. In that situation the message is misleading, because it suggests a row was set when nothing was written.

The opposite gap is the null row. With rowItem null the whole body is skipped and there is no output, so an empty row on screen leaves no trace. setData has a related trap: it stores the item and the TextViews keep their old text until setView runs again. Someone looking at a stale row cannot learn from the log that a new item arrived and was never shown.

Two inputs make the problem concrete. Take a non-null item with viewMode 3: the present code writes no column and logs "rowItem setting ". Take a non-null item with viewMode 2 whose getTotalservice gives an empty string: the present code fills the columns and logs exactly the same "rowItem setting ". Under the new code the first gives the warning "setView: unknown viewMode=3, columns left as they were", and the second gives the debug line "setView: viewMode=2, empty columns: service total", assuming the other four texts are non-empty.

I want the success line to come from the cases that really write the columns, not from a shared spot after the switch. So each writing case ends by calling a small helper, logColumns, and the old line goes away. A default case takes the unknown mode and an else branch takes the missing row. That way every path through setView logs exactly one line, as the non-null path does now, and the volume per row does not grow for rows that display normally.

The same TextViews mean different things depending on the mode: the out column carries the service total in mode 2, for instance. Reporting the field name alone would force the reader to translate it, so I keep two label arrays, one for the clock modes and one for the service mode, and the case passes the right one. The helper walks the five TextViews in the fixed order day, type, in, out, hour, and the labels have to follow that order. I say so in the comment, since a swapped label would make the log quietly wrong.

The obvious alternative is to log the row's values directly. I decide against it because mode 2 puts the customer into a column and the other modes hold somebody's working hours; none of that belongs in a device log. Knowing that a column is empty answers the question of why a cell looks blank. I also check the text the TextViews hold after setText instead of calling the RowItem getters a second time. That reports what the row actually displays, and it calls no getter more often than today.

On levels, an unknown view mode is a programming mistake somewhere in the caller, so it is a warning. A missing row item is not necessarily one: a view created without an item runs setView from init before anyone has had a chance to call setData, so that message stays at debug. I do not put the lines behind Log.isLoggable, because debug is normally off for a tag there and the output would then vanish by default, while the present debug line is written unconditionally.

A few edge cases matter. A null passed to setText as a CharSequence leaves the TextView with empty text, so such a column is listed as empty. A column holding only a space counts as filled, because I test the length and do not trim. If several columns are empty they are joined with commas, and if none is, the line says "none". The helper runs only after the five setText calls have succeeded, so it touches no TextView that the case has not already used.

Callers notice nothing except the log text. The generated subclass still builds the view from a context, a row item and a view mode and then calls init, and the signatures of setData and setView are as before. The new members are private. The comments on setData and setView have to change with the code, since the first says the method only stores the item and the second describes the log line running for an unmatched mode.

A test should pin down the four outcomes of setView: a filled row with no empty columns, a mode 2 row with an empty service total, viewMode 3 with a non-null item, and a null item. For the last two it should also check that the column texts stay as they were. A further check worth having is that the customer text never appears in any logged message, and that setData logs "stored" for an item and "cleared" for null.

@@ -38,6 +38,13 @@
     private RowItem rowItem;
     static final String TAG = "TimeCardReportItemView";
     /**
+     * What the five columns show, for the log only: the first set for modes 0 and 1, the second for
+     * mode 2. The order must match the column order in logColumns.
+     */
+    private static final String[] CLOCK_COLUMNS = {"day", "type", "in", "out", "hour"};
+    private static final String[] SERVICE_COLUMNS =
+            {"day", "customer", "service", "service total", "service time"};
+    /**
      * Chooses which RowItem getters feed the columns; it stays 0 when the AttributeSet constructor
      * is used.
      */
@@ -72,15 +79,19 @@
     }
 
     /**
-     * Only stores the item; the TextViews keep their old text until setView runs again.
+     * Only stores the item and logs that it did; the TextViews keep their old text until setView
+     * runs again.
      */
     public void setData(RowItem rowItem) {
         this.rowItem = rowItem;
+        Log.d(TAG, "setData: rowItem " + (rowItem != null ? "stored" : "cleared")
+                + ", columns keep their old text until setView, viewMode=" + viewMode);
     }
 
     /**
-     * Does nothing when rowItem is null; a viewMode other than 0, 1 or 2 matches no case, so the
-     * text is left unchanged but the log line still runs.
+     * Leaves the text unchanged when rowItem is null or when viewMode is not 0, 1 or 2, and logs
+     * which of the two it was. Otherwise it fills the columns and logs the mode and the columns
+     * that ended up empty.
      */
     public void setView() {
         if(rowItem != null) {
@@ -92,6 +103,7 @@
                     tv_sub_list_in.setText(rowItem.getIn());
                     tv_sub_list_out.setText(rowItem.getOut());
                     tv_sub_list_hour.setText(rowItem.getHour());
+                    logColumns(CLOCK_COLUMNS);
                     break;
                 case 2:
                     // order/service mode: the columns show customer, service and service time
@@ -103,9 +115,38 @@
                     // gravity.
                     tv_sub_list_out.setGravity(Gravity.CENTER_HORIZONTAL);
                     tv_sub_list_hour.setText(rowItem.getServiceTime());
+                    logColumns(SERVICE_COLUMNS);
+                    break;
+                default:
+                    Log.w(TAG, "setView: unknown viewMode=" + viewMode
+                            + ", columns left as they were");
                     break;
             }
-            Log.d(TAG, "rowItem setting ");
+        } else {
+            // Expected for a view created without an item, so this is not a warning.
+            Log.d(TAG, "setView: no rowItem, columns left as they were, viewMode=" + viewMode);
         }
     }
+
+    /**
+     * Logs the view mode and the labels of the columns without text. The texts themselves are left
+     * out on purpose, because they hold customer names and working hours.
+     */
+    private void logColumns(String[] labels) {
+        TextView[] columns = {tv_sub_list_day, tv_sub_list_type, tv_sub_list_in, tv_sub_list_out,
+                tv_sub_list_hour};
+        StringBuilder empty = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].getText().length() == 0) {
+                if (empty.length() > 0) {
+                    empty.append(", ");
+                }
+                empty.append(labels[i]);
+            }
+        }
+        if (empty.length() == 0) {
+            empty.append("none");
+        }
+        Log.d(TAG, "setView: viewMode=" + viewMode + ", empty columns: " + empty);
+    }
 }
